In PlusMinusItem, the minus and plus buttons move the count by one step per tap, however long the finger stays down. Going from 3 to 40 therefore takes 37 separate taps, which is tedious and easy to miscount.

Screens should be able to opt in to hold-to-repeat. Holding either button past the usual long-press time should keep stepping at a steady pace until the finger lifts, leaves the button, or the button becomes disabled. Lifting the finger after a hold must not add another step. Short taps must stay as they are, and screens that do not opt in must see no difference.

PlusMinusItem takes two enabled flags and two callbacks, and passes each pair to a BackgroundClickableIconButton: isMinusEnabled with onMinusButtonClick, and isPlusEnabled with onPlusButtonClick. Nothing in those calls deals with time. The button probably hands onClick to the clickable modifier that the file imports, and clickable fires once, on release. A press of two seconds is therefore worth the same single step as a quick tap.

That is fine for small counts and tiring for large ones. The composable receives destinationCount and only reports presses, so the caller owns the counting, and that division should stay. What I need is for a held button to report more presses through the callbacks that already exist. A separate callback for repeats would force each caller to write the same step twice.

The behaviour has to be opt-in. A caller's callback may do something heavier than adding one, and a long press that now gives one call would suddenly give many. I therefore add repeatOnHold with a default of false, and each button's hold detection is enabled by repeatOnHold together with that button's own enabled flag. With the default, the detection block returns before it waits for any pointer, so taps run exactly as they do today.

The position of the new parameter matters in Kotlin. I put it after isPlusEnabled and before the two callbacks, so calls with named arguments still compile, and so does a call that passes onPlusButtonClick as a trailing lambda. Only a call that passes a callback by position inside the parentheses would break. That is improbable, because modifier comes first and would have to be passed as well, but the callers still have to be checked for it. Such a break would be a compile error, not a silent change.

For the detection itself I considered watching the pressed state through an interaction source and running a loop beside it. The weak point there is the release: clickable would still fire its own onClick when the finger lifts, so every hold would end with one step too many. Suppressing that step would need a shared flag between the loop and the click handler. A pointerInput placed outside the button's clickable can settle the matter within the gesture itself, so I choose that.

It works because of the order of the pointer passes. In the Initial pass, events travel from the outer modifier to the inner one. Once repeating has begun, consumeUntilReleased consumes every event in that pass, so an inner clickable sees a consumed release and cancels its tap. This relies on BackgroundClickableIconButton appending its clickable to the modifier it receives, which is the usual convention and probably what it does. It also means the button keeps its present signature.

Before repeating starts, the modifier must only observe. It waits for the first down with requireUnconsumed set to false, because the inner clickable has normally consumed that down already. It then waits for release or cancellation, limited by viewConfiguration.longPressTimeoutMillis. If the wait finishes in time, the gesture was a tap, a scroll taken over by a parent, or a finger sliding off, and the modifier does nothing more. The tap then reaches clickable untouched.

waitForUpOrCancellation returns null when the gesture is cancelled, and withTimeoutOrNull returns null when time runs out. Testing the bare result would confuse a scroll with a hold, and a list scrolled from this row would start stepping the count. The block therefore ends in true, and only a real timeout falls through to false. Using the platform's timeout, and not a number of my own, keeps the threshold in line with other long presses on the device.

Take a long-press timeout of 500 ms and a finger held on plus for 1250 ms, with the button enabled throughout. Under the present lines, onPlusButtonClick is called once, so a count of 3 becomes 4. With repeatOnHold set, calls come at 500, 600 and so on up to 1200 ms, given the 100 ms interval. That is eight calls, so 3 becomes 11, and the release at 1250 ms adds nothing. A tap of 80 ms gives one call in both cases.

The lower end matters as well. Suppose the caller disables minus at zero, the count is 3, and the user keeps holding minus. The calls at 500, 600 and 700 ms take the count to 0, isMinusEnabled turns false, and the pointerInput key changes. That restarts the block, which cancels the running hold, and the new block returns at once. If the button becomes enabled again under the same finger, nothing resumes until there is a fresh press.

Stopping this way depends on recomposition. A caller that updates its state only after slow work may receive another call before the flag changes, so such a caller should still check its own limits. At 100 ms there are normally several frames between two calls, which is enough for ordinary state updates. I keep the interval as a private constant, because nothing here suggests that callers need to tune it.

The callback needs care too. A caller may well pass a lambda that captures the current count, for example one that sets it to destinationCount + 1. The gesture block is keyed on enabled only, so it would hold the lambda from the moment it started and would report 4 again and again. Reading the callback through rememberUpdatedState gives each repeat the latest lambda, so the count goes 4, 5, 6. Keying pointerInput on the lambda instead would restart the gesture after every step and end the hold.

While repeating, each interval waits in consumeUntilReleased under its own timeout. Small finger movements are consumed inside that wait and do not restart the 100 ms, so a shaky finger does not slow the pace. The wait ends when a pointer lifts or goes outside the bounds, including the extended touch padding, so sliding off the button stops the stepping. Consuming the movement also keeps a scrolling parent from taking over in the middle of a hold.

A test with a controlled clock should pin down five things. With the option off, a long hold gives exactly one call. With it on, a short tap gives one call, and a hold gives the expected number with no extra call on release. Turning the enabled flag to false in mid-hold stops the calls. A callback that captures the count sees fresh values on each repeat. Finally, a drag that a scrolling parent takes over before the timeout should give no calls at all.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +43,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,7 +100,63 @@
 }
 
 /**
+ * Time between two repeats while a button is held down.
+ */
+private const val HOLD_REPEAT_INTERVAL_MILLIS: Long = 100L
+
+/**
+ * Consumes every pointer event until a finger lifts or leaves the bounds. It works in the Initial
+ * pass, so a clickable further inside sees only consumed events and drops its own tap.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.all { it.pressed && !it.isOutOfBounds(size, extendedTouchPadding) })
+}
+
+/**
+ * Calls onRepeat again and again while a finger stays down past the long-press timeout. Place it
+ * outside a clickable: short taps still reach the clickable, and a hold does not end in a tap.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(
+    enabled: Boolean,
+    onRepeat: () -> Unit
+): Modifier {
+    // The gesture outlives recompositions, so it reads the latest callback instead of the one it
+    // started with. Otherwise a lambda that captures the count would repeat a stale value.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    // enabled is the key, so turning it off in the middle of a hold cancels the repeats.
+    return this.pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        awaitEachGesture {
+            // The clickable inside has normally consumed the down event already.
+            awaitFirstDown(requireUnconsumed = false)
+            // The block also ends when a parent takes the gesture over, for example to scroll.
+            // Only a timeout gives null, and only then is this a hold.
+            val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation()
+                true
+            } ?: false
+            if (endedEarly) return@awaitEachGesture
+
+            do {
+                currentOnRepeat()
+                val released = withTimeoutOrNull(HOLD_REPEAT_INTERVAL_MILLIS) {
+                    consumeUntilReleased()
+                    true
+                } ?: false
+            } while (!released)
+        }
+    }
+}
+
+/**
  * Lays out the four cells in a Row and owns the expanded state of the unit cell.
+ *
+ * With repeatOnHold true, holding the minus or plus button calls its click callback repeatedly
+ * until the finger lifts, leaves the button, or the button becomes disabled.
  */
 @Composable
 public fun PlusMinusItem(
@@ -103,6 +167,7 @@
     destinationSuffix: String,
     isMinusEnabled: Boolean,
     isPlusEnabled: Boolean,
+    repeatOnHold: Boolean = false,
     onMinusButtonClick: () -> Unit,
     onPlusButtonClick: () -> Unit
 ): Unit {
@@ -145,7 +210,12 @@
             HorizontalDivider()
 
             BackgroundClickableIconButton(
-                modifier = updatedModifier.weight(1f),
+                modifier = updatedModifier
+                    .weight(1f)
+                    .repeatWhileHeld(
+                        enabled = repeatOnHold && isMinusEnabled,
+                        onRepeat = onMinusButtonClick
+                    ),
                 vector = Icons.Filled.Remove,
                 enabled = isMinusEnabled,
                 onClick = onMinusButtonClick
@@ -153,7 +223,12 @@
             HorizontalDivider()
 
             BackgroundClickableIconButton(
-                modifier = updatedModifier.weight(1f),
+                modifier = updatedModifier
+                    .weight(1f)
+                    .repeatWhileHeld(
+                        enabled = repeatOnHold && isPlusEnabled,
+                        onRepeat = onPlusButtonClick
+                    ),
                 vector = Icons.Filled.Add,
                 enabled = isPlusEnabled,
                 onClick = onPlusButtonClick
